The shared helpers in AppTest repeat themselves. Login has to smuggle the started intent out of a wait through a nullable variable, because waiting can only answer yes or no. Both activities are built with the same chain of calls, both text fields are filled by the same lookup, and the rule that a tap sits between two waits for the page loader is written out twice. Please have each of these said once, so that a later correction cannot miss a copy. Every existing test must compile unchanged and see the same order of waits and taps and the same timeout.

The awkward centre of this class is `waitFor`. It polls a Boolean, so it suits a question such as whether the dispatcher is quiet, but it cannot hand back what it was waiting for. `login` needs exactly that: the intent the login screen starts. So it declares `var next: android.content.Intent? = null`, assigns it inside the lambda, and ends the lambda with `next != null`. The condition and the result are tangled together, and `next` is still nullable when it goes into `buildActivity`, although by then it cannot be null.

The rest is plain repetition. `Robolectric.buildActivity(...).setup().get()` appears once for `LoginActivity` and once for `MainActivity`. The user name and password are typed through the same `findViewById<RegularEditText>(...).setText(...)` call. `shadowOf(Looper.getMainLooper())` is spelled out in `stopBackend` and again in the polling loop. `tap` and `openDrawerRow` both open with `waitForLoader()` and close with it. None of this is wrong today, but every piece is a convention that has to be kept in step by hand.

I start with the wait. The loop moves into a private `waitForValue`, which takes a lambda returning `T?` and returns the first non-null `T`. `waitFor` keeps its signature and becomes a thin layer over it: `done().takeIf { it }` turns false into null and true into a value. The order inside the loop stays as it is: idle the looper, ask, return on success, check the deadline, sleep 10 milliseconds. Asking before checking the deadline matters, because a condition that comes true on the last round should still count.

The alternative is to leave `waitFor` alone and write a second loop for values. That would be a smaller disturbance, but it would put the 30 second limit and the "timed out" text in two places, which is the very thing I want to avoid. Making `waitFor` itself generic is no better: a Boolean false is not null, so existing conditions would succeed on the first round. Keeping the Boolean form public and the value form private avoids that trap.

Two sample runs show that the polling is equivalent. Suppose `nextStartedActivity` gives null on the first round and an intent on the second. Now, `next` is null, the lambda is false, the loop sleeps once, then `next` holds the intent and the loop returns. With `waitForValue`, the first null falls through to the deadline check and the sleep, and the second round returns the intent directly. For a plain condition that answers false and then true, `takeIf` gives null and then true, so `waitFor` also returns on the second round.

It is also important that the lambda runs only once per round. Reading `nextStartedActivity` probably takes the intent off the shadow's queue, so reading it once to test and again to fetch could lose it. `waitForValue` evaluates the lambda once and returns that same object, just as the assignment to `next` does today.

For starting screens I add a private inline `launch` with a reified activity type and an optional intent. The login screen is built today with the one-argument `buildActivity`, whereas `launch` passes a null intent when none is given. Robolectric probably treats the two alike, since the one-argument form is a shorthand, but that is the one library detail I would confirm. A small `type` helper on `Activity` covers the two text fields. The button click stays where it is, because it happens only once.

The loader rule goes into `onceLoaded`, which waits, runs a step and waits again. `tap` becomes that wrapper around a single click, and `openDrawerRow` wraps its whole body. It is tempting to build `openDrawerRow` from two calls to `tap`, one for the menu icon and one for the row. That would add waits between opening the drawer and reading its rows, and each wait idles the main looper, so pending drawer work could run at a different moment. With `onceLoaded` around both clicks, the sequence stays wait, menu click, row lookup, row click, wait.

The callers shape what may move. Several test classes extend this one and call `login`, some with no arguments, some with a civil ID and a password, and most of them keep the result as `main`. So the defaults, the parameter order and the `MainActivity` return type remain, and `waitFor`, `tap` and `openDrawerRow` still return `Unit`. All the new helpers are private, so they add nothing to what subclasses see and cannot clash with names those classes define.

The existing tests that log in pin most of this down, since each goes through `launch`, `type` and `waitForValue`. What deserves attention in review is the failure side: a condition that never holds must still end in the `check` failure with "timed out" rather than hang, and a login that starts no screen must fail the same way, never reaching the launch of `MainActivity`. An expected null cannot be waited for with `waitForValue`, and nothing here needs that.

@@ -1,6 +1,7 @@
 package com.privalix.kbe
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,7 +38,7 @@
     @After
     fun stopBackend() {
         val calls = appCalls()
-        waitFor { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitFor { calls.runningCallsCount() == 0 && uiLooper().isIdle }
         backend.stop()
     }
 
@@ -50,48 +51,60 @@
 
     /** Runs the main looper until [done] holds, while the replies arrive on OkHttp's threads. */
     fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            uiLooper().idle()
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
     }
 
+    private fun uiLooper() = shadowOf(Looper.getMainLooper())
+
     /** Logs in through the login screen, as a user does, and opens the screen it starts. */
     fun login(civilId: String = "285031412345", password: String = "Kuwait@123"): MainActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<RegularEditText>(R.id.username).setText(civilId)
-        login.findViewById<RegularEditText>(R.id.password).setText(password)
+        val login = launch<LoginActivity>()
+        login.type(R.id.username, civilId)
+        login.type(R.id.password, password)
         login.findViewById<RegularButton>(R.id.login).performClick()
-        var next: android.content.Intent? = null
-        waitFor { next = shadowOf(login).nextStartedActivity; next != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        main.waitForLoader()
-        return main
+        val next = waitForValue { shadowOf(login).nextStartedActivity }
+        return launch<MainActivity>(next).apply { waitForLoader() }
     }
+
+    /** Brings an activity up to the point where a user sees it, started by [intent] if there is one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Fills the text field [id] with [text]. */
+    private fun Activity.type(id: Int, text: String) = findViewById<RegularEditText>(id).setText(text)
 
     /** The app ignores taps while its page loader shows, so a user waits for it. */
     fun MainActivity.waitForLoader() = waitFor { findViewById<View>(R.id.loading_container).visibility != View.VISIBLE }
 
-    /** Taps [view] once the page loader has gone, and lets the screen it opens come up. */
-    fun MainActivity.tap(view: View) {
+    /** Runs [step] once the page loader has gone, and lets the screen it opens come up. */
+    private fun MainActivity.onceLoaded(step: () -> Unit) {
         waitForLoader()
-        view.performClick()
+        step()
         waitForLoader()
     }
+
+    /** Taps [view] once the page loader has gone, and lets the screen it opens come up. */
+    fun MainActivity.tap(view: View) = onceLoaded { view.performClick() }
 
     fun MainActivity.destination() = navController.currentDestination!!.id
 
     fun MainActivity.screen() = findViewById<View>(R.id.nav_host_fragment)
 
-    fun MainActivity.openDrawerRow(title: Int) {
-        waitForLoader()
+    fun MainActivity.openDrawerRow(title: Int) = onceLoaded {
         findViewById<View>(R.id.menu_icon).performClick()
         val row = findViewById<RecyclerView>(R.id.rcv_drawer_menu).rows().first { it.text(R.id.txt_menu) == getString(title) }
         row.findViewById<View>(R.id.lin_menu_container).performClick()
-        waitForLoader()
     }
 
     /** Every row of the list, laid out on a phone-sized screen. */
